The play tests check move counts only once, at the very end of the long game: that the board's move count matches the taps made and that exactly one move failed. If a single group tap were counted as failed, or a lone tap moved the score or the multiplier, the slip would only show up later or not at all. The lone-tap rule is also checked only at the start, with the multiplier at 1. I want every group tap and every lone tap checked as it happens, including a lone tap after the multiplier has risen.

Today playGroup records the score, the multiplier, the bar reading and the elapsed time before it taps. Afterwards it asserts the new score and, while the multiplier is still 1, the time added. It never looks at the board's counters. playLone records nothing: it taps the cell found by findCell(true) and returns the redrawn square's x(). The only move-count checks are in the first test. They come right after the opening lone tap (score 0, one failed move) and at the end, where moves + 1 must equal getMoveCount() and getFailedMoveCount() must still be 1.

That final check is loose. It is an aggregate over dozens of taps. It would still pass if one group tap failed to count and a later tap counted twice. It also says nothing about which tap broke a rule. The lone-tap rule, no score, no change in multiplier, one more failed move, is only exercised at multiplier 1 with a score of 0. In that state a penalty could not show anyway.

The natural place for per-tap checks is the two helpers, since every tap in this file goes through them. playGroup will read getMoveCount() and getFailedMoveCount() before the tap. After the score assertion it will require one more move and the same failed count. playLone will take the session and read the score, the multiplier and both counters before tapping. After the tap it requires score and multiplier unchanged, one more move and one more failed move. It still returns the redrawn width, so the second test keeps using it as before. I hold the counters in long locals. The existing assertions pass an int expression against these getters, so widening to long works whether they return int or long.

I considered asserting the counters only in the first test's loop instead. That misses the two lone taps in the second test, and it would repeat the same bookkeeping at each call site. Keeping the checks in the helpers means the second test gets them for free.

The second test supports the stronger lone-tap rule. The score reaches 100 through registerHit. Then playLone runs, then registerHit(2) raises the multiplier to 2 and registerHit(3) lands on 107 = 101 + 2 × 3. So the lone tap left the score at exactly 100 and the multiplier at 1, which is what the new assertions in playLone require. Its second lone tap, at multiplier 2 and score 107, must likewise leave 107 and 2.

To cover a lone tap at the higher multiplier in the play-through, the first test will make one more lone tap right after asserting that the multiplier is 2, and bump moves for it. The final expectations follow from that. moves counts the opening lone tap, every group tap of the loop and the new lone tap. The last playGroup is still uncounted, so moves + 1 remains the expected move count. The failed count becomes 2. The comment explaining moves starting at 1 must be reworded, because it speaks of only the one failed lone tap. The file's header comment also describes what the helpers check, so it needs the new duties and the "at either multiplier" case.

Edge cases: the recursive shuffle path in playGroup returns before any counters are read. The per-tap check is made in the call that actually taps, after the shuffle. A shuffle counting as a move would therefore not be blamed on the tap. It would, however, already break the existing end-of-game total. playLone still relies on findCell(true) finding a lone square, exactly as it does today.

As an example, suppose the board shows move count 12 and failed count 1 before a group tap of size 3 at multiplier 1. The new lines require 13 and 1 afterwards, besides a score 3 higher. For a lone tap at score 107, move count 20 and failed count 2, they require 107, multiplier 2, 21 and 3. Before, only the single comparison at the end of the game would have noticed any of this.

@@ -1,8 +1,10 @@
 /*
  * Plays the board through GameDriver and checks the score, the multiplier, the time and the square
  * size. points gives a group's base score, timeLeft converts the countdown bar into a 0–4000
- * scale, playGroup taps a group and checks its score and added time, and playLone taps a single
- * square. The tests check that a lone tap scores nothing but counts as a failed move, and that
+ * scale, playGroup taps a group and checks its score, its added time and the move counts, and
+ * playLone taps a single square and checks that it leaves the score and multiplier alone while
+ * counting as one more move and one more failed move. The tests check that a lone tap scores
+ * nothing but counts as a failed move, at either multiplier, and that
  * going past 100 points doubles the multiplier and shrinks the squares. The last test sets the
  * bar's private remaining field by reflection to check addTime on its own.
  */
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Taps a group of two or more and checks its points and, before the multiplier rises, the
-	 * time its columns add; a board with no group is dealt anew.
+	 * Taps a group of two or more and checks its points, that it counts as one move and no failed
+	 * move, and, before the multiplier rises, the time its columns add; a board with no group is
+	 * dealt anew.
 	 */
 	private static void playGroup(GameDriver game) {
 		GameSession session = game.scenes().getGameSession();
@@ -62,8 +65,13 @@
 		int multiplier = session.getScoreView().getMultiplier();
 		float left = timeLeft(session);
 		long elapsed = session.getProgress().getElapsedMillis();
+		long moveCount = session.getBoard().getMoveCount();
+		long failed = session.getBoard().getFailedMoveCount();
 		game.tapCell(cell[0], cell[1]);
 		assertEquals(score + multiplier * points(group.size()), session.getScoreView().getScore());
+		// A group tap is one more move and never a failed one.
+		assertEquals(moveCount + 1, session.getBoard().getMoveCount());
+		assertEquals(failed, session.getBoard().getFailedMoveCount());
 		// The time check is skipped when this tap raised the multiplier.
 		if (session.getScoreView().getMultiplier() == 1) {
 			// One unit of the bar is removed per 10 ms that passed during the tap.
@@ -74,11 +82,24 @@
 		}
 	}
 
-	/** Taps a lone square and returns the width of a square, as redrawn after the touch. */
+	/**
+	 * Taps a lone square, checks that it changes neither the score nor the multiplier but counts as
+	 * one more move and one more failed move, and returns the width of a square, as redrawn after
+	 * the touch.
+	 */
 	private static float playLone(GameDriver game) {
+		GameSession session = game.scenes().getGameSession();
 		int[] cell = game.findCell(true);
+		long score = session.getScoreView().getScore();
+		int multiplier = session.getScoreView().getMultiplier();
+		long moveCount = session.getBoard().getMoveCount();
+		long failed = session.getBoard().getFailedMoveCount();
 		game.tapCell(cell[0], cell[1]);
-		return ((Shape) game.scenes().getGameSession().getOverlay().getChild(0)).x();
+		assertEquals(score, session.getScoreView().getScore());
+		assertEquals(multiplier, session.getScoreView().getMultiplier());
+		assertEquals(moveCount + 1, session.getBoard().getMoveCount());
+		assertEquals(failed + 1, session.getBoard().getFailedMoveCount());
+		return ((Shape) session.getOverlay().getChild(0)).x();
 	}
 
 	@Test
@@ -100,11 +121,15 @@
 			moves++;
 		}
 		assertEquals(2, session.getScoreView().getMultiplier());
+		// A lone square still scores nothing once the multiplier has risen, and is a second failed
+		// move.
+		playLone(game);
+		moves++;
 		playGroup(game);
-		// The board's move count includes the failed lone tap, which is why moves starts at 1;
-		// later group taps add no failed moves.
+		// The board's move count includes both failed lone taps, which is why moves starts at 1 and
+		// counts the second; group taps add no failed moves.
 		assertEquals(moves + 1, session.getBoard().getMoveCount());
-		assertEquals(1, session.getBoard().getFailedMoveCount());
+		assertEquals(2, session.getBoard().getFailedMoveCount());
 		game.finish();
 	}
 
